When a share result comes back, the share list marks whichever row now sits at the position that was clicked. If the list has been reloaded or has changed in the meantime, the wrong user shows as shared, or the page crashes because that position no longer exists.

The shared mark should belong to the user the share was sent to. It should appear on every row of that user and on no one else. It should still be there after a refresh, after loading more, and after the page is recreated. A result for a user who is not currently listed must not crash.

The fault is in how `startChatActivity` finds the row. The menu click writes the row index into `itemData.clickPosition` and then calls `sendShareInfo`. When the result arrives, `startChatActivity` sets `isShare` on `mAdapter.data[itemData.clickPosition]` and redraws that index. This is only correct if the list is the same at both moments.

Nothing guarantees that. The refresh observer hands a whole new list to `mAdapter.setNewInstance(it)`, and that can happen while a share is still in flight. The adapter data can probably also lose single rows through the removal results the view model delivers, which would shift every later row up by one. In each case the stored index describes a list that no longer exists.

Take a list with userIds 101, 102, 103 and 104, and a click on 104 at position 3. Before the result returns, a refresh delivers 105, 101, 102, 103, 104. The present lines set `data[3].isShare`, so user 103 is shown as shared and user 104 is not. Matching by `userId` finds 104 at position 4, marks it there and leaves 103 alone.

The second example is worse. With the same click at position 3, suppose the refresh delivers only 101 and 102. Then `mAdapter.data[3]` is out of range, and the observer throws an `IndexOutOfBoundsException` on the main thread. With a lookup by `userId` there is no matching row, so nothing is redrawn and nothing throws.

A bounds check on `clickPosition` would be the smallest fix, but it only covers the second example. The first one has a valid index that points to the wrong person, which is harder to notice than a crash. Comparing the bean at the old index with the clicked user would avoid the wrong mark, but it would then drop the right one whenever the row has moved. The index is simply the wrong key, and the bean already carries a better one in `userId`.

Setting `isShare` on the returned bean itself is not enough either. After a refresh the adapter probably holds fresh bean instances, so the clicked bean may no longer be in the list. The mark would go to an object that no row displays. The lookup therefore has to go through the adapter's current data, and I collect every matching position rather than the first. Paged lists can repeat a user when entries shift between two page requests, and both rows should then agree.

Finding the row at result time still leaves a gap. In the second example user 104 is missing when the result arrives, but the next page may bring that user in, and the row would appear unshared. The same happens to a correctly marked row if the user pulls to refresh and the new bean does not carry the mark. So the fragment needs to remember which users have been shared with, and a set of `userId` values, `mSharedUserIds`, is sufficient for that.

With that set in place, both list observers run the incoming beans through `applySharedMarks` before handing them to the adapter. Doing it first means the rows are bound with the right state and need no second redraw. It also means the beans passed to `cacheData(it)` afterwards already carry the mark. The method only ever turns `isShare` on. If the server sends a bean that is already marked, that value stands, and a user outside the set is not touched.

I considered reading the mark back from the cached beans instead of keeping a set. That cache belongs to `ShareOperationViewModel`, which is probably shared with the other pages of the activity, so its beans may come from another list. Using it would make marks leak between pages depending on load order. A set owned by the fragment keeps the effect on the page where the share was made.

A plain field disappears when the system recreates the fragment, and then the first reload would show the same users as unshared. The ids fit in a `LongArray`, so I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `initView` because a fragment can be restored and saved again without its view ever being built, and reading the ids only in `initView` would lose them in that case. A missing key simply leaves the set empty.

The bundle key sits next to the two argument keys in the companion object, but it is private because it has nothing to do with the arguments. `newInstance` keeps its signature. The parent fragment's call with `2, true, true, "分享", false` and its share source compiles and behaves as it does today.

I keep the assignment to `itemData.clickPosition`. The bean comes from the base library, and other code may read the field, so dropping the write would be a risk with no gain here. The comment above the listener does have to change, because it says the position is what `startChatActivity` uses to find the row. The request itself stays the same: type 4, `"VOICE_ROOM"`, and the same arguments.

One assumption needs checking at compile time, namely that `userId` is a non-null `Long`. The call to `AppUtils.longToStr(itemData.userId)` suggests it, and the set and the saved array depend on it. The cost of the lookup is a single pass over the loaded rows per share result, plus one set lookup per bean on each load. That is negligible for a list of this kind.

Tests should pin down the two examples above: the moved row is marked at position 4 while 103 stays unmarked, and the shortened list does not throw. A third test should deliver the result while 104 is absent, then load a page containing 104 and expect that row to be marked. A fourth should put the same user in the list twice and expect both rows to change. The last should save the state, recreate the fragment, load the list again and expect the mark to be present.

@@ -4,7 +4,9 @@
  * ShareViewModel, whose LiveData results feed the adapter; every loaded item is also copied into
  * the activity-scoped ShareOperationViewModel's userDataMap, keyed by userId. initData passes
  * mRelation to the view model, so it carries the argument value only once initArgs has run. A
- * row's menu click starts a share request, and the share result marks that row as shared.
+ * row's menu click starts a share request, and the share result marks every row of that user as
+ * shared, wherever those rows are by then. The userIds marked this way are remembered by the
+ * fragment, applied to each list that is loaded later, and saved with the instance state.
  */
 package com.daltavia.pins_mine.fragment
 
@@ -52,6 +54,13 @@
      * appear at most once, for the first load.
      */
     private var isInit = true
+    /**
+     * userIds for which a share result has come back on this page. A shared mark belongs to a
+     * user, not to a row or to one bean instance: the row can move while the request is running,
+     * and a reload can bring new beans. The ids are therefore kept here and applied to every list
+     * that is loaded.
+     */
+    private val mSharedUserIds = mutableSetOf<Long>()
     private val mViewModel: ShareViewModel by viewModels()
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity rather than owned
@@ -65,6 +74,12 @@
     companion object {
         const val KEY_EMPTY_VIEW_BTN = "showEmptyViewBtn"
         const val KEY_SHOW_FIRST_LOADING = "showFirstLoading"
+
+        /**
+         * Instance state key of the shared userIds; it is not one of the arguments that
+         * newInstance writes.
+         */
+        private const val KEY_SHARED_USER_IDS = "sharedUserIds"
 
         /**
          * The bundle keys here must match the keys initArgs reads; source defaults to "" and
@@ -105,6 +120,33 @@
         return mBinding.root
     }
 
+    /**
+     * The shared userIds are restored here rather than in initView, so that they survive when the
+     * fragment is restored and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSharedUserIds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSharedUserIds.isNotEmpty()) {
+            outState.putLongArray(KEY_SHARED_USER_IDS, mSharedUserIds.toLongArray())
+        }
+    }
+
+    /**
+     * A missing key means that nothing had been shared when the state was saved, so the set
+     * stays empty.
+     */
+    private fun restoreSharedUserIds(savedInstanceState: Bundle?) {
+        val userIds = savedInstanceState?.getLongArray(KEY_SHARED_USER_IDS)
+        if (userIds != null) {
+            mSharedUserIds.addAll(userIds.toList())
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initArgs()
@@ -140,9 +182,10 @@
         }
 
         mAdapter.run {
-            // The position is stored on the bean so startChatActivity can find the row when the
-            // share result returns; clickType is not used, and the share is always sent as type 4
-            // to "VOICE_ROOM" with the userId turned into a string.
+            // The position stored on the bean is only valid at click time, because the list can
+            // change before the share result returns; startChatActivity therefore looks the user
+            // up by userId. clickType is not used, and the share is always sent as type 4 to
+            // "VOICE_ROOM" with the userId turned into a string.
             onItemMenuClickLister = { itemData: invitePanelListBean, position: Int, clickType: Int ->
                 itemData.clickPosition = position
                 mViewModel.sendShareInfo(4, "VOICE_ROOM", AppUtils.longToStr(itemData.userId), itemData, "语聊房")
@@ -200,6 +243,8 @@
     private fun observePageListChange() {
         mViewModel.mLiveData4Refresh.observe(this) {
             //刷新数据返回
+            // The marks go on before the adapter gets the list, so the rows are bound with them.
+            applySharedMarks(it)
             mAdapter.setNewInstance(it)
             // The map is not cleared on refresh, so entries accumulate across pages and refreshes,
             // and a later bean with the same userId replaces the earlier one.
@@ -208,6 +253,8 @@
 
         mViewModel.mLiveData4LoadMore.observe(this) {
             //加载更多数据返回
+            // A user whose share result came back while not listed can turn up on a later page.
+            applySharedMarks(it)
             mAdapter.addData(it)
             cacheData(it)
         }
@@ -238,12 +285,44 @@
     }
 
     /**
-     * Marks the clicked row as shared using the index stored at click time: a click at position 3
-     * sets data[3].isShare and redraws only item 3.
+     * Marks the user of a returned share as shared and redraws only that user's rows. The rows are
+     * looked up by userId in the current data: if the user was clicked at position 3 and a refresh
+     * has since moved the row to position 4, item 4 is marked and item 3 is left alone.
+     *
+     * The user may also be missing from the list by now. Then no row is redrawn, but the userId is
+     * still remembered, so applySharedMarks can mark the user once a later load brings them back.
      */
     private fun startChatActivity(itemData: invitePanelListBean) {
-        mAdapter.data[itemData.clickPosition].isShare = true
-        mAdapter.notifyItemChanged(itemData.clickPosition)
+        val userId = itemData.userId
+        mSharedUserIds.add(userId)
+        for (position in findUserPositions(userId)) {
+            mAdapter.data[position].isShare = true
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns every current adapter index that shows the given user. There can be more than one,
+     * because a user can be repeated when the list shifts between two page requests.
+     */
+    private fun findUserPositions(userId: Long): List<Int> {
+        val data = mAdapter.data
+        return data.indices.filter { position -> data[position].userId == userId }
+    }
+
+    /**
+     * Puts the shared mark on the beans of a newly loaded list whose users have already been
+     * shared with on this page. It only ever sets the mark, so a bean that arrives with isShare
+     * already true keeps it.
+     */
+    private fun applySharedMarks(list: List<invitePanelListBean>?) {
+        if (!list.isNullOrEmpty()) {
+            for (bean in list) {
+                if (bean.userId in mSharedUserIds) {
+                    bean.isShare = true
+                }
+            }
+        }
     }
 
     /**
